In ActionDispatcher, each kind in invoke() spells out the whole routine of fetching the callback, sending the action and returning Unit, thirty times over. The only thing that differs between branches is the action, and it is hard to pick out. Supporting another action means copying the routine again, and one slip in a copy would break a single button quietly. Please make the kind-to-action mapping readable on its own, with the sending behaviour stated once. Every kind, including unlisted values, must keep sending exactly the action it sends today, and existing callers must not need changes.

The job of invoke() is small: look at this.kind, choose one singleton action, hand it to this.callback and return Unit.INSTANCE. The present code does that correctly, but it writes the last two steps out in every branch of the switch. There are twenty-nine numbered cases and a default, and each assigns target, assigns action, calls target.invoke(action) and returns Unit.INSTANCE. Only the right-hand side of the action assignment ever varies.

The cause is that two concerns share one switch. One is a table, kind to action, which changes whenever a screen needs a new button. The other is a delivery rule, send once and discard the callback's return value, which should hardly ever change. Because the rule is restated per entry, nothing in the structure guarantees that all thirty entries follow it. A reader has to check each branch to learn that none of them sends twice or returns what the callback gave back.

That matters more here than in most classes, because the kind is a bare integer. The contacts side passes 8 from the QR code screen, and the privacy view passes 7 and 26. Anyone who meets one of those numbers comes to this switch to find out what it means, so the answer should be quick to find.

I want the switch to be only the table. I move it into a private static method, actionFor(int kind), where each case returns its action directly. invoke() then calls actionFor(this.kind), passes the result to this.callback and returns Unit.INSTANCE. The delivery rule exists in one place, and a new action costs a case label and a return.

The nearest alternative is to keep the switch inside invoke(), have each branch assign action and break, and do the sending after the switch. That also states the rule once, but it needs a break in every case, and a forgotten one would silently overwrite the chosen action with the next one. A return per case has no such failure: the compiler rejects a method that can run off its end, and no case can slide into its neighbour.

An array or map indexed by kind would be shorter still, but it changes more than the layout. A static table would touch all the action singletons as soon as the class is initialised, while the switch touches only the one it needs. It would also need its own bounds check to reproduce the default, including for negative values. The switch already expresses both properties, so I keep it.

Resolving the action in the constructor and storing it is another possibility. It would move the moment at which the singleton is first touched from the click to the construction of the handler, and it would leave kind as a field that no longer drives anything. I prefer to leave the lookup at invoke time, where it happens now.

Take kind 17 as an example. Today the switch lands on case 17, copies the callback into target, sets action to LoadOlder.INSTANCE, calls target.invoke(action) and returns Unit.INSTANCE. Afterwards actionFor(17) returns LoadOlder.INSTANCE, invoke() passes that object to the same callback once, and Unit.INSTANCE comes back. The receiver gets the same instance and the caller gets the same result.

For a value outside the table, take 40 or -1. Both reach the default today, which sends GroupPhotoChanged.INSTANCE, and kind 29 goes the same way because it has no case of its own. With the new method all three still reach the default, which returns GroupPhotoChanged.INSTANCE for invoke() to send. Whether an unknown kind ought to fail loudly is a separate question; callers may rely on the fallback, so I leave it as it is.

Two pairs of kinds are duplicates: 0 and 6 both send CustomAnnotatedTextUpdateScope.INSTANCE, and 2 and 5 both send ShowChatMenu.INSTANCE. I could stack their labels over a shared return, but that would pull 5 and 6 out of numeric order. People arrive here with a number in hand, so an unbroken sequence is worth more than saving two short entries. The comments that point out the pairs remain accurate.

The order of evaluation deserves a check, since it decides what happens when something fails. At present the action singleton is read before target.invoke runs, so a missing callback only shows itself at the call, after the action has been resolved. In the new invoke() the action is likewise resolved first and the callback is called second. An exception thrown by the callback still passes straight out to whoever invoked the dispatcher, as there is no handling around the call in either form.

The doc comment on invoke() has to change with this, because it says the callback is copied into a local, and that will no longer happen. I keep its two examples, kinds 17 and 24, since they still hold. The new method gets a short comment of its own saying that it only looks the action up and sends nothing, which is the separation I am after.

Nothing changes for callers. invoke() keeps its signature and its return value, the numbers keep their meanings, and actionFor is private, so it adds nothing that other code could come to depend on. I make it static because it needs only the number it is given, which also makes plain that the mapping cannot depend on the callback or on any other state.

A test worth having builds a dispatcher for each kind from 0 to 29 with a callback that records its argument, and asserts that exactly one action arrives and that it is the expected singleton by identity. It should also cover -1 and one large value for the fallback, and use a callback returning something other than Unit to pin that invoke() still gives Unit.INSTANCE. Invoking the same instance twice should deliver the same action twice. Such a test would hold for the present code as well, which makes it a fair check that the mapping survives the move.

@@ -50,172 +50,89 @@
    }
 
    /**
-    * Copies the callback into a local, passes it the action picked by kind and returns
-    * Unit.INSTANCE. For example, kind 17 sends LoadOlder.INSTANCE and kind 24 sends
-    * MuteChat.INSTANCE.
+    * Looks up the action for kind, passes it to the callback and returns Unit.INSTANCE. For
+    * example, kind 17 sends LoadOlder.INSTANCE and kind 24 sends MuteChat.INSTANCE.
     */
    public Object invoke() {
-      Object action;
-      Function1 target;
-      switch(this.kind) {
+      Object action = actionFor(this.kind);
+      this.callback.invoke(action);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the singleton action that a kind stands for. This is only the lookup; sending the
+    * action is left to invoke.
+    */
+   private static Object actionFor(int kind) {
+      switch(kind) {
       // Kinds 0 and 6 send the same CustomAnnotatedTextUpdateScope instance, so two different kind
       // values lead to identical callbacks.
       case 0:
-         target = this.callback;
-         action = CustomAnnotatedTextUpdateScope.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return CustomAnnotatedTextUpdateScope.INSTANCE;
       case 1:
-         target = this.callback;
-         action = CallProduceAckResponseCompanion.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return CallProduceAckResponseCompanion.INSTANCE;
       // Kinds 2 and 5 both send ShowChatMenu.INSTANCE, so the receiver cannot tell which of the
       // two invokers fired.
       case 2:
-         target = this.callback;
-         action = ShowChatMenu.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ShowChatMenu.INSTANCE;
       case 3:
-         target = this.callback;
-         action = ImageItem.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ImageItem.INSTANCE;
       case 4:
-         target = this.callback;
-         action = CustomTextUpdateScope.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return CustomTextUpdateScope.INSTANCE;
       case 5:
-         target = this.callback;
-         action = ShowChatMenu.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ShowChatMenu.INSTANCE;
       case 6:
-         target = this.callback;
-         action = CustomAnnotatedTextUpdateScope.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return CustomAnnotatedTextUpdateScope.INSTANCE;
       case 7:
-         target = this.callback;
-         action = StoreChatTask.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return StoreChatTask.INSTANCE;
       // Kinds 8 to 10 send actions from app.chat.contacts, while 11 to 26 send actions from
       // app.chat4, so one dispatcher type feeds the callbacks of several screens.
       case 8:
-         target = this.callback;
-         action = ContactsOpened.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ContactsOpened.INSTANCE;
       case 9:
-         target = this.callback;
-         action = NewContactIntent.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return NewContactIntent.INSTANCE;
       case 10:
-         target = this.callback;
-         action = SendIntent.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return SendIntent.INSTANCE;
       case 11:
-         target = this.callback;
-         action = ToggleSearch.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ToggleSearch.INSTANCE;
       case 12:
-         target = this.callback;
-         action = Dismiss.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return Dismiss.INSTANCE;
       case 13:
-         target = this.callback;
-         action = ExitChat.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ExitChat.INSTANCE;
       case 14:
-         target = this.callback;
-         action = ShowAttachmentPicker.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ShowAttachmentPicker.INSTANCE;
       case 15:
-         target = this.callback;
-         action = ShowMembers.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ShowMembers.INSTANCE;
       case 16:
-         target = this.callback;
-         action = CopyAllSelected.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return CopyAllSelected.INSTANCE;
       case 17:
-         target = this.callback;
-         action = LoadOlder.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return LoadOlder.INSTANCE;
       case 18:
-         target = this.callback;
-         action = SendDraft.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return SendDraft.INSTANCE;
       case 19:
-         target = this.callback;
-         action = RefreshChat.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return RefreshChat.INSTANCE;
       case 20:
-         target = this.callback;
-         action = SyncHistory.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return SyncHistory.INSTANCE;
       case 21:
-         target = this.callback;
-         action = ShowCallPicker.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ShowCallPicker.INSTANCE;
       case 22:
-         target = this.callback;
-         action = ScrollUp.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ScrollUp.INSTANCE;
       case 23:
-         target = this.callback;
-         action = ScrollDown.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return ScrollDown.INSTANCE;
       case 24:
-         target = this.callback;
-         action = MuteChat.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return MuteChat.INSTANCE;
       case 25:
-         target = this.callback;
-         action = UnmuteChat.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return UnmuteChat.INSTANCE;
       case 26:
-         target = this.callback;
-         action = LeaveChatRequest.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return LeaveChatRequest.INSTANCE;
       case 27:
-         target = this.callback;
-         action = CreateGroupClicked.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return CreateGroupClicked.INSTANCE;
       case 28:
-         target = this.callback;
-         action = GroupNameChanged.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return GroupNameChanged.INSTANCE;
       // Handles kind 29 and every unlisted value, so an out-of-range kind sends
       // GroupPhotoChanged.INSTANCE rather than throwing.
       default:
-         target = this.callback;
-         action = GroupPhotoChanged.INSTANCE;
-         target.invoke(action);
-         return Unit.INSTANCE;
+         return GroupPhotoChanged.INSTANCE;
       }
    }
 }
